The text slide-in always takes the first 750000 of play time, whatever the animation's length, so a short title may end before its text settles. Let callers choose how long the slide lasts, with zero or less meaning no slide, and keep today's timing by default.

In onUpdate the slide length is the literal 750000f, used once as the bound on playTime and once as the divisor that gives easeInOutSine its progress. The constructor takes a duration and passes it to super, but the slide never consults it. An animation that stops before playTime reaches 750000 therefore leaves transformY short of 0, and a template that wants a quicker or gentler entrance has no way to ask for one.

I could derive the slide from duration, but that would alter the timing of animations that already exist, and I would first have to check that duration and playTime share a unit. A separate slideTime, in the units of playTime and starting at 750000f, avoids both problems. ViewAnimatorFactory builds this animator with the view, duration and scale, so the constructor keeps its signature and a setter carries the option. I keep slideTime a float so the division stays a float division, as it is with the literal.

With a view height of 200 and playTime at 600000, the present lines ease from -200 to 0 at progress 0.8, so the text is probably still a little above its place. With slideTime at 500000 the same moment is past the bound and transformY is exactly 0, while playTime 250000 gives progress 0.5. If nobody calls the setter, 600000 still gives 0.8, and I keep the inclusive comparison so playTime 750000 still goes through the easing call.

A zero slide time needs care: at playTime 0 the division would be 0/0 and transformY could become NaN. Requiring slideTime to be positive before easing sends zero and negative values to the existing else branch, so the text simply sits in place. Changing the value midway takes effect at the next update and may make the text jump, so it is best set before playback. The header comment states the fixed 750000 and has to follow. A test should pin the default progress, a shorter slide settling at 0 after its bound, and a zero slide at playTime 0.

@@ -1,8 +1,8 @@
 /*
  * Slides the text of a TextStickView into place by drawing it through a custom draw hook that
  * shifts it vertically by transformY. onUpdate eases transformY from minus the view's height to 0
- * over the first 750000 of playTime and holds it at 0 after that. Each update then invalidates the
- * view so the hook redraws with the new offset.
+ * over the first slideTime of playTime (750000 unless setSlideTime changes it) and holds it at 0
+ * after that. Each update then invalidates the view so the hook redraws with the new offset.
  */
 package com.garviria.animatedstory.animation.viewAnimator;
 
@@ -15,6 +15,7 @@
 public class TemplateTextAnimationView297_1 extends ViewAnimator {
     private TextStickView textStickView;
     private float transformY;
+    private float slideTime = 750000f;
     public TemplateTextAnimationView297_1(View targetView, long duration, float ratio) {
         super(targetView, null, duration, ratio);
         if (targetView instanceof OKStickerView) {
@@ -44,10 +45,19 @@
         resetInitial();
     }
 
+    /**
+     * Sets how long the slide lasts, in the units of playTime. With 0 or less the text does not
+     * slide and is drawn in place from the first update. Takes effect at the next update.
+     */
+    public void setSlideTime(float slideTime) {
+        this.slideTime = slideTime;
+    }
+
     @Override
     protected void onUpdate() {
-        if (playTime <= 750000f) {
-            transformY = easeInOutSine(-textStickView.getHeight(), 0, playTime/750000f);
+        // slideTime must be positive here, otherwise the progress could be 0/0.
+        if (slideTime > 0 && playTime <= slideTime) {
+            transformY = easeInOutSine(-textStickView.getHeight(), 0, playTime/slideTime);
         } else {
             transformY = 0;
         }
